Reading and writing the encoded sequence in IntrinsicSizeState repeats the same cast-and-unwrap or wrap-and-append expression for almost every element. The element order, the one thing a maintainer must get right here, is buried in that repetition. Each conversion should be stated once and the order should be easy to compare in both directions. The encoded form, decoded values and failures must stay exactly as they are.

The private constructor decodes seven elements using only two kinds of conversion. Elements 0 and 1 are cast to EncodedInteger, and their bytes go through BigInteger and intValue. Elements 2 to 6 are cast to OctetContainer and asked for their octets. Each conversion is written out in full every time, so the only parts that differ, the field and the index, sit at opposite ends of a long line. toPrimitive has the same trouble in reverse: five statements wrap a byte array in an OctetElement and append it, differing only in the field name.

That matters because the order is not the obvious one. third is read from index 6 and written after fifth, so a reader checking that the two directions agree has to pick the field names out of the boilerplate. The remark about intValue keeping the low 32 bits also applies to both integers, yet it hangs above the first one. I want the conversion rules in one place each, with the constructor reduced to a table of fields and indexes.

For reading, two small private static helpers fit best, one per element kind, each taking the sequence and an index. A loop over indexes would not suit the constructor, since every result lands in a different named field. Keeping explicit indexes also leaves the jump to 6 visible. For writing, the five arrays all get identical treatment, so a loop over a local array listing them in wire order is enough, and the order then reads on a single line. The two integers stay as separate statements, because two short lines do not earn a loop. The helpers stay private, so nothing new is offered to other classes.

Results do not move. If element 0 carries the bytes 02 80, width is 640 under the present expression, and the helper evaluates the same expression to 640. If it carries 01 00 00 00 05, the BigInteger is 4294967301 and intValue gives 5; that wrapping is kept, and its comment moves to the helper where it covers height as well. On the writing side, arrays of lengths 1, 2, 3, 4 and 5 in first, second, third, fourth and fifth are appended today with lengths 1, 2, 4, 5, 3, and the loop visits them in that same order.

Failures keep their shape too. The casts still run in index order from 0 to 6, so an element of the wrong type raises ClassCastException at the same point as before. Each array is still handed to the OctetElement constructor as a byte array, including a null one, so whatever that constructor does with null is unaffected. A test should pin the order with five distinguishable arrays: encode, check the position of each element, then decode and compare every field. A second case should feed an integer wider than 32 bits for both width and height, so the shared helper is held to the wrapping behaviour.

@@ -32,16 +32,24 @@
     }
 
     private IntrinsicSizeState(ElementSequence sequence) {
+        this.width = intAt(sequence, 0);
+        this.height = intAt(sequence, 1);
+        this.first = octetsAt(sequence, 2);
+        this.second = octetsAt(sequence, 3);
+        this.fourth = octetsAt(sequence, 4);
+        this.fifth = octetsAt(sequence, 5);
+        // Index 6 holds third because toPrimitive appends it last, after fifth.
+        this.third = octetsAt(sequence, 6);
+    }
+
+    private static int intAt(ElementSequence sequence, int index) {
         // intValue keeps only the low 32 bits of the BigInteger, so an encoded integer wider than
         // an int wraps.
-        this.width = new BigInteger(((EncodedInteger) sequence.elementAt(0)).bytes).intValue();
-        this.height = new BigInteger(((EncodedInteger) sequence.elementAt(1)).bytes).intValue();
-        this.first = ((OctetContainer) sequence.elementAt(2)).getOctets();
-        this.second = ((OctetContainer) sequence.elementAt(3)).getOctets();
-        this.fourth = ((OctetContainer) sequence.elementAt(4)).getOctets();
-        this.fifth = ((OctetContainer) sequence.elementAt(5)).getOctets();
-        // Index 6 holds third because toPrimitive appends it last, after fifth.
-        this.third = ((OctetContainer) sequence.elementAt(6)).getOctets();
+        return new BigInteger(((EncodedInteger) sequence.elementAt(index)).bytes).intValue();
+    }
+
+    private static byte[] octetsAt(ElementSequence sequence, int index) {
+        return ((OctetContainer) sequence.elementAt(index)).getOctets();
     }
 
     @Override
@@ -49,11 +57,11 @@
         ElementList elementList = new ElementList();
         elementList.elements.addElement(new EncodedInteger(this.width));
         elementList.elements.addElement(new EncodedInteger(this.height));
-        elementList.elements.addElement(new OctetElement(this.first));
-        elementList.elements.addElement(new OctetElement(this.second));
-        elementList.elements.addElement(new OctetElement(this.fourth));
-        elementList.elements.addElement(new OctetElement(this.fifth));
-        elementList.elements.addElement(new OctetElement(this.third));
+        // Wire order, not field order: third goes last.
+        byte[][] octetFields = {this.first, this.second, this.fourth, this.fifth, this.third};
+        for (byte[] octets : octetFields) {
+            elementList.elements.addElement(new OctetElement(octets));
+        }
         return new DefiniteSequence(elementList);
     }
 
